On the settings screen, what happens for each stored preference is spread across several lists that have to agree by hand. The five preference keys are retyped as string literals wherever they are used, the summaries set at creation are one list, and the reaction to a changed preference is another. A misspelt key or a forgotten branch compiles and then goes wrong at run time. Describe each setting once, and have both creation and change handling follow that description. Key texts, summaries, saved values, their order and the existing summary methods must stay as they are.

The screen deals with five stored settings: first day of week, snooze delay, time format, silence-after and distance unit. For each of them it has to know the preference key, how to show the current value as a summary, and whether and how to write a changed value to the repository. At the moment no single place holds those three facts together, so I have to read several methods to learn what the screen does for one setting.

The keys show this most plainly. "pref_first_day_of_week" is typed in the save method, in the summary method, in the when of onSharedPreferenceChanged and in the companion's initialize. "pref_silence_after" appears once more than that, because initSilenceEntries also looks it up. Every copy is a bare literal, so the compiler has no opinion on whether they agree.

The consequences of a slip depend on where it happens. A typo in a summary method makes findPreference return null, and the !! fails as the screen is created. A typo in the when matches nothing, so the summary goes stale and the value never reaches the repository, with no error at all. A typo in initialize makes contains return false every time, so the write for that setting runs at every call. The two quiet cases worry me more than the loud one.

The second duplication is the pair of lists. onCreate calls five summary methods in a row, and onSharedPreferenceChanged names the same five again, four of them followed by a save. A sixth setting has to be added to both, and leaving it out of either one still compiles. The distance unit branch also has no save, and nothing beside it says whether that is deliberate.

So I want one ordered list in which each item carries a key, a way to refresh the summary and an optional way to save. onCreate walks the whole list and refreshes every summary. The change handler finds the item for its key, refreshes the summary and launches the save if there is one. An item without a save then states openly that the setting only has its summary refreshed, which is what happens for distance unit now.

I considered constants alone, leaving the when and the run of calls as they are. That removes the spelling risk but not the forgotten-branch risk, which is half the problem. I also considered a class hierarchy with one type per setting. That is too much machinery for five items whose differences fit in two function references, so a small private class holding a key and two functions is enough.

The summary methods are protected and the class is open, so a subclass could be calling them. I keep all five with their names, parameters and visibility. Four of them have the same body apart from the key: find the ListPreference, then set summary to entry cast to String. That body can live in one private helper that takes the key, and the four become one-line calls to it. The snooze method builds its text from a plural form, so it keeps its own body and only takes its key from the shared constant.

The save methods are private, so I am free to change their shape. Each one launches its own coroutine today. If they become suspend functions, the launch moves to the change handler and is written once. The conversions stay exactly as they are: toInt followed by FirstDayOfWeek.fromValue, toLongOrNull with the NEVER fallback, the plain number for snooze delay, and the comparison with "12" for time format.

One detail shifts with that. findPreference for a save now runs inside the coroutine, where before it ran just ahead of the launch. lifecycleScope dispatches on the immediate main dispatcher, and shared preference callbacks arrive on the main thread, so the body starts in place and reads the same preference. The !! was already evaluated inside the coroutine in the present code, so a missing preference still fails there.

Take a time format change to "24". Today the handler reaches the "pref_time_format" branch, sets the summary to the label for "24", and launches a save that passes true because "24" is not "12". With the list, the lookup returns the time format item, its summary function sets the same label, and its save passes the same true. For "pref_distance_unit" both versions refresh the summary and launch nothing. For a null key or a key outside the five, the when falls through today, and the lookup finds nothing and returns.

Order matters in two places. At creation the summaries are set as first day, snooze, time format, silence-after, distance unit, so the list has that order. The silence-after entries still have to be filled before any summary is read, because entry is looked up in them, so initSilenceEntries stays ahead of the loop. I want the comment there to speak of the summaries in general, since the method it names is no longer called directly at that point. In the change handler the base class still goes first, and the summary still precedes the save.

In initialize I only swap the literals for the shared constants. I thought about driving the seeding from the same list, but the list belongs to a fragment instance and reads preferences on screen, while initialize runs with just a Context and a repository; the application class calls it at a point where there is no screen. Its five writes take their values from the repository itself, so they are a different operation that merely shares the keys. The constants can sit in the companion, where both sides reach them, and can be private.

The key texts have to stay identical character for character, since they name values already saved on devices and are probably matched by the preferences XML as well. Keeping the constants' values equal to today's literals is therefore the part I most need to check. Nothing a caller passes changes: the fragment still has its no-argument constructor, which the settings activity uses, and initialize keeps its parameters.

A test should pin behaviour for each setting and leave the list itself alone. For each of the four saved keys, change the preference and check both the summary and the value in the repository, with "never" and "15" for silence-after and "12" and "24" for time format. For distance unit, check that the summary follows the chosen label. An unknown key should leave all five summaries as they were. A run of initialize on empty preferences, and again with one key already present, would guard the constants on that side.

@@ -38,6 +38,16 @@
     private val consentRepository: ConsentRepository by inject()
     private val settingsRepository: SettingsRepository by inject()
 
+    // One binding per stored setting, in the order the summaries are set on creation. A binding
+    // without a save only has its summary refreshed.
+    private val settingBindings = listOf(
+        SettingBinding(KEY_FIRST_DAY_OF_WEEK, this::updateFirstDaySummary, this::saveFirstDayOfWeek),
+        SettingBinding(KEY_SNOOZE_DELAY, this::updateSnoozeSummary, this::saveSnoozeDelay),
+        SettingBinding(KEY_TIME_FORMAT, this::updateTimeFormatSummary, this::saveTimeFormat),
+        SettingBinding(KEY_SILENCE_AFTER, this::updateSilenceSummary, this::saveSilenceAfter),
+        SettingBinding(KEY_DISTANCE_UNIT, this::updateDistanceUnitSummary)
+    )
+
     private fun bindConsentPreference() {
         // findPreference returns null when the key is not in the loaded hierarchy, so a missing
         // entry fails here with IllegalStateException.
@@ -65,79 +75,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before updateSilenceSummary, because that summary reads entry, which is
-        // looked up in the entries set here.
+        // This must come before the summaries are set, because the silence-after summary reads
+        // entry, which is looked up in the entries set here.
         initSilenceEntries()
-        updateFirstDaySummary()
-        updateSnoozeSummary()
-        updateTimeFormatSummary()
-        updateSilenceSummary()
-        updateDistanceUnitSummary()
+        settingBindings.forEach { it.updateSummary() }
         bindConsentPreference()
         observeConsent()
     }
 
-    private fun saveFirstDayOfWeek() {
-        val pref = findPreference<ListPreference>("pref_first_day_of_week")
-        lifecycleScope.launch {
-            // The stored value is a numeric string; toInt throws on anything else.
-            settingsRepository.setFirstDay(FirstDayOfWeek.fromValue(pref!!.value.toInt()))
-        }
-    }
-
-    private fun saveSilenceAfter() {
-        val pref = findPreference<ListPreference>("pref_silence_after")
+    private suspend fun saveFirstDayOfWeek() {
+        val pref = findPreference<ListPreference>(KEY_FIRST_DAY_OF_WEEK)
+        // The stored value is a numeric string; toInt throws on anything else.
+        settingsRepository.setFirstDay(FirstDayOfWeek.fromValue(pref!!.value.toInt()))
+    }
+
+    private suspend fun saveSilenceAfter() {
+        val pref = findPreference<ListPreference>(KEY_SILENCE_AFTER)
         // The "never" value does not parse, so toLongOrNull gives null and NEVER is saved; "15"
         // saves 15L.
-        lifecycleScope.launch { settingsRepository.setSilenceAfter(pref!!.value.toLongOrNull() ?: StoredSettingsRepository.NEVER) }
-    }
-
-    private fun saveSnoozeDelay() {
-        val pref = findPreference<NumberPickerPreference>("pref_snooze_delay")
-        lifecycleScope.launch { settingsRepository.setSnoozeDelay(pref!!.value) }
-    }
-
-    private fun saveTimeFormat() {
-        val pref = findPreference<ListPreference>("pref_time_format")
-        lifecycleScope.launch {
-            // Only the exact value "12" selects 12-hour; "24" or any other value saves true.
-            val is24h = pref!!.value != "12"
-            settingsRepository.setTimeFormat(is24h)
-        }
-    }
-
-    protected fun updateDistanceUnitSummary() {
-        val pref = findPreference<ListPreference>("pref_distance_unit")!!
+        settingsRepository.setSilenceAfter(pref!!.value.toLongOrNull() ?: StoredSettingsRepository.NEVER)
+    }
+
+    private suspend fun saveSnoozeDelay() {
+        val pref = findPreference<NumberPickerPreference>(KEY_SNOOZE_DELAY)
+        settingsRepository.setSnoozeDelay(pref!!.value)
+    }
+
+    private suspend fun saveTimeFormat() {
+        val pref = findPreference<ListPreference>(KEY_TIME_FORMAT)
+        // Only the exact value "12" selects 12-hour; "24" or any other value saves true.
+        val is24h = pref!!.value != "12"
+        settingsRepository.setTimeFormat(is24h)
+    }
+
+    private fun showEntryAsSummary(key: String) {
+        val pref = findPreference<ListPreference>(key)!!
         // entry is the label paired with the current value; if the value matches no entry it is
         // null and the cast throws.
         pref.summary = pref.entry as String
     }
 
-    protected fun updateFirstDaySummary() {
-        val pref = findPreference<ListPreference>("pref_first_day_of_week")!!
-        pref.summary = pref.entry as String
-    }
-
-    protected fun updateSilenceSummary() {
-        val pref = findPreference<ListPreference>("pref_silence_after")!!
-        pref.summary = pref.entry as String
-    }
+    protected fun updateDistanceUnitSummary() = showEntryAsSummary(KEY_DISTANCE_UNIT)
+
+    protected fun updateFirstDaySummary() = showEntryAsSummary(KEY_FIRST_DAY_OF_WEEK)
+
+    protected fun updateSilenceSummary() = showEntryAsSummary(KEY_SILENCE_AFTER)
 
     protected fun updateSnoozeSummary() {
-        val pref = findPreference<NumberPickerPreference>("pref_snooze_delay")!!
+        val pref = findPreference<NumberPickerPreference>(KEY_SNOOZE_DELAY)!!
         // The unit text is the plural form for the count, so the summary reads the number followed
         // by that form.
         val unit = requireContext().resources.getQuantityString(PluralRes.snoozeDelayUnit, pref.value)
         pref.summary = "${pref.value} $unit"
     }
 
-    protected fun updateTimeFormatSummary() {
-        val pref = findPreference<ListPreference>("pref_time_format")!!
-        pref.summary = pref.entry as String
-    }
+    protected fun updateTimeFormatSummary() = showEntryAsSummary(KEY_TIME_FORMAT)
 
     protected fun initSilenceEntries() {
-        val pref = findPreference<ListPreference>("pref_silence_after")
+        val pref = findPreference<ListPreference>(KEY_SILENCE_AFTER)
         val never = getString(StringRes.never)
         // Labels are parallel to vals below: the label at index i belongs to the value at index i,
         // ending with never for "never".
@@ -188,29 +183,28 @@
         // saved; unknown keys are ignored.
         super.onSharedPreferenceChanged(sharedPreferences, key)
 
-        when (key) {
-            "pref_first_day_of_week" -> {
-                updateFirstDaySummary()
-                saveFirstDayOfWeek()
-            }
-            "pref_silence_after" -> {
-                updateSilenceSummary()
-                saveSilenceAfter()
-            }
-            "pref_snooze_delay" -> {
-                updateSnoozeSummary()
-                saveSnoozeDelay()
-            }
-            "pref_time_format" -> {
-                updateTimeFormatSummary()
-                saveTimeFormat()
-            }
-            "pref_distance_unit" -> updateDistanceUnitSummary()
-        }
-    }
-
+        val binding = settingBindings.find { it.key == key } ?: return
+        binding.updateSummary()
+        binding.save?.let { save -> lifecycleScope.launch { save() } }
+    }
+
+
+    // What the screen does for one preference key: show its value and, where save is given, write
+    // a changed value to the repository.
+    private class SettingBinding(
+        val key: String,
+        val updateSummary: () -> Unit,
+        val save: (suspend () -> Unit)? = null
+    )
 
     companion object {
+
+        // These name values already saved on devices, so their texts must not change.
+        private const val KEY_FIRST_DAY_OF_WEEK = "pref_first_day_of_week"
+        private const val KEY_SILENCE_AFTER = "pref_silence_after"
+        private const val KEY_SNOOZE_DELAY = "pref_snooze_delay"
+        private const val KEY_TIME_FORMAT = "pref_time_format"
+        private const val KEY_DISTANCE_UNIT = "pref_distance_unit"
 
         fun initialize(context: Context, settingsRepository: StoredSettingsRepository) {
             BaseSettingsFragment.initialize(context)
@@ -221,23 +215,23 @@
                 // Only absent keys are written, so values already chosen are kept; the
                 // repository's current value becomes the stored default, with snooze delay
                 // converted to Int.
-                if (!p.contains("pref_snooze_delay")) {
+                if (!p.contains(KEY_SNOOZE_DELAY)) {
                     settingsRepository.setSnoozeDelay(settingsRepository.snoozeDelay.value.toInt())
                 }
 
-                if (!p.contains("pref_silence_after")) {
+                if (!p.contains(KEY_SILENCE_AFTER)) {
                     settingsRepository.setSilenceAfter(settingsRepository.silenceAfter.value)
                 }
 
-                if (!p.contains("pref_first_day_of_week")) {
+                if (!p.contains(KEY_FIRST_DAY_OF_WEEK)) {
                     settingsRepository.setFirstDay(settingsRepository.firstDayOfWeek.value)
                 }
 
-                if (!p.contains("pref_time_format")) {
+                if (!p.contains(KEY_TIME_FORMAT)) {
                     settingsRepository.setTimeFormat(settingsRepository.timeFormat.value)
                 }
 
-                if (!p.contains("pref_distance_unit")) {
+                if (!p.contains(KEY_DISTANCE_UNIT)) {
                     settingsRepository.setDistanceUnit(settingsRepository.distanceUnit.value)
                 }
             }
